A step in a chain order counts as pending only when its state is null. If the state is an empty string, only whitespace, or the text "null" left over from converting a missing value, the step is reported as not pending, not ongoing and not cancelling, so screens that branch on these answers have no case for it. Such a step should be reported as pending, just like one with no state. Real state codes, including ones we do not recognise, must give the same answers as today, and reading the state back must still return the text that was set.

The state of a step is a plain String, and three predicates interpret it. isPending returns orderState == null, while isOnGoing and isCancelOngoing first rule out null and then do an exact comparison with a constant in ManualOrderDetail. Null is therefore the only value the class understands as "nothing has happened to this step yet".

That is too narrow for a value carried as text. A missing state can also be an empty string, a run of spaces, or the four letters "null", which is what String.valueOf gives for a null reference. None of these says more than null does, yet each of them makes orderState == null false. I am inferring that such values can reach the setter; nothing in it prevents them, since it takes any String.

Take the empty string under the present lines. isPending compares it with null and returns false. isOnGoing gets past its null guard, compares "" with ORDER_ONGOING and returns false, assuming that constant is a non-empty code, which it probably is. isCancelOngoing does the same with ORDER_CANCEL_ONGOING. The step ends up in no category at all. The text "null" goes the same way: three comparisons, three times false.

This matters because callers branch on these answers. BindingAdapter asks lastOrder.isPending() to decide what to present, so a step with an empty state takes the other branch there, as though it already had a real state. Nothing throws, which makes it worse in a way: the user probably just sees a wrong status for a step that is still waiting.

The cause is that "is there a state" is answered by a null check written out three times. I want that question answered in one place, a private hasOrderState, with all three predicates relying on it. It returns false for null, then trims the text and returns false if what remains is empty or equals "null". Everything else counts as a state.

With that in place, the empty string gives hasOrderState false, so isPending returns true and the other two return false at their guards. A state of three spaces trims to nothing and gives the same result, and so does "null". A state of "16", a code LimitOrderFragment compares against, still gives isPending false, and isOnGoing and isCancelOngoing still compare the untouched "16" with their constants exactly as they do now.

The obvious alternative is to clean up in setOrderState and store null for anything blank, which would let the predicates stay as they are. I decide against it because of getOrderState. LimitOrderFragment calls equals("16") directly on its result. With an empty string that comparison is simply false today; with null in its place it would throw a NullPointerException. Curing a wrong label by introducing a possible crash is a bad trade, so the stored text stays as given and only its interpretation changes.

Interpreting on read has a second advantage. If an instance is ever filled through its fields rather than through the setter, as some JSON mappers do, a check in the setter would never run. Whether that happens for this class still has to be checked, but with the check on the reading side the answer does not depend on it.

Strictly speaking, only isPending needs the new check to give a different result. The two comparisons already return false for blank text as long as the constants are not blank. I still move their guards to hasOrderState, because then the three methods share one definition: if there is no state, pending is true and the other two are false by construction, without relying on what the constants contain. Leaving two null checks next to a broader rule would invite the next reader to wonder which is right.

I deliberately keep the rule tight at the other end. A code that matches neither constant is not treated as pending. It might be a completed or cancelled state, or something newer than this class knows, and showing such a step as waiting would be a worse mistake than the one I am fixing. Likewise, trimming is used only to decide whether there is a state. A real code with a stray space around it is not pending and still fails the exact match, as it does now; accepting it would make the predicates disagree with callers that compare the raw text themselves.

On the mechanics, trim followed by isEmpty is enough, and it avoids isBlank, which older Android runtimes do not offer. The word "null" is matched in lower case only, since that is the form String.valueOf and string concatenation produce. I give it a named constant with a short explanation, because a bare "null" literal inside a condition looks like a mistake to anyone who meets it for the first time.

Several comments become false or incomplete with this and have to follow. The class header explains how the predicates read orderState, the field comment says a null state means pending, and isPending claims to be true exactly when the field is null. I also want getOrderState to say that it hands back the text unchanged, and setOrderState to say that it accepts text without a state in it, because the gap between raw text and its meaning is now intentional and somebody might otherwise tidy it away.

A test should set null, "", a few spaces and "null" in turn and expect isPending true with the other two false each time, and should check that getOrderState returns precisely what was set. It should then set ORDER_ONGOING and ORDER_CANCEL_ONGOING and expect only the matching predicate to hold. Finally, an unknown code should leave all three false, which pins down that the broader notion of "no state" does not swallow states we merely fail to recognise.

@@ -1,21 +1,30 @@
 /*
  * Holds one step in a chain order: side, type, unit and price as Strings, a state string, start,
- * closed and end dates, and flags. isPending, isOnGoing and isCancelOngoing all read orderState,
- * the last two against constants in ManualOrderDetail, so at most one of them is true for a given
- * state.
+ * closed and end dates, and flags. isPending, isOnGoing and isCancelOngoing all read orderState
+ * through hasOrderState, which decides whether the text names a state at all: null, blank text and
+ * the word "null" do not. Without a state only isPending is true. With one, isPending is false and
+ * the other two compare it against constants in ManualOrderDetail, so at most one of the three is
+ * true for a given state.
  */
 package com.evtelor.heartnumber.coinDetail.models;
 
 import java.util.Date;
 
 public class ManualSecondOrder {
+    /**
+     * What a missing state looks like once it has been turned into text, for example by
+     * String.valueOf. It is never a real state.
+     */
+    private static final String MISSING_STATE_TEXT = "null";
+
     private String orderSide;
     private String orderType;
     private String orderUnit;
     private String orderPrice;
     /**
-     * A null state means pending; the two state predicates check null first, so a null state never
-     * throws.
+     * Kept exactly as it was set. Null, blank text and the word "null" all mean that the step has
+     * no state yet and is pending. The predicates check this through hasOrderState first, so none
+     * of these values throws or is compared with a real state.
      */
     private String orderState;
     private Date startDate;
@@ -40,6 +49,11 @@
         return orderSide;
     }
 
+    /**
+     * The state exactly as it was set. Text that names no state, such as an empty string, is
+     * handed back unchanged and not turned into null, so calling equals on it stays safe. Use
+     * isPending to ask whether there is a state.
+     */
     public String getOrderState() {
 
         return orderState;
@@ -58,11 +72,24 @@
     }
 
     /**
+     * Whether orderState names a state at all. Null, empty text, whitespace only and the word
+     * "null" do not. Any other text does, whether or not ManualOrderDetail has a constant for it,
+     * so an unknown state is never taken for a pending one.
+     *
+     * The text is trimmed for this question only; the predicates compare it as it was set.
+     */
+    private boolean hasOrderState() {
+        if (orderState == null) return false;
+        String text = orderState.trim();
+        return !text.isEmpty() && !text.equals(MISSING_STATE_TEXT);
+    }
+
+    /**
      * Exact string match against ORDER_CANCEL_ONGOING; a state equal to ORDER_CANCELED returns
-     * false here.
+     * false here, and so does text that names no state.
      */
     public boolean isCancelOngoing() {
-        if (orderState == null) return false;
+        if (!hasOrderState()) return false;
         return orderState.equals(ManualOrderDetail.ORDER_CANCEL_ONGOING);
     }
 
@@ -78,16 +105,21 @@
         return isFirstOrder;
     }
 
+    /**
+     * Exact string match against ORDER_ONGOING; text that names no state returns false here.
+     */
     public boolean isOnGoing() {
-        if (orderState == null) return false;
+        if (!hasOrderState()) return false;
         return orderState.equals(ManualOrderDetail.ORDER_ONGOING);
     }
 
     /**
-     * True exactly when orderState is null, as it is before any state has been set.
+     * True exactly when orderState names no state. That is so before any state has been set, and
+     * also when the state was set to an empty string, to whitespace or to the word "null", which
+     * say no more than null does.
      */
     public boolean isPending() {
-        return orderState == null;
+        return !hasOrderState();
     }
 
     public void setClosed(Date closed) {
@@ -114,6 +146,10 @@
         this.orderSide = orderSide;
     }
 
+    /**
+     * Stores the text as it is. Null, blank text and the word "null" are accepted and leave the
+     * step pending.
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
